Icons in the hidden apps grid fade in on every load, even when the user has turned animations off in the system settings. The grid should respect that preference and show icons at once for those users, because the motion can distract or cause discomfort. Everyone else should keep the fade.

Today the binding code builds a DrawableCrossFadeFactory and always hands it to requestOptions2.crossFade, so every icon request carries a fade whatever the device settings say. The dontAnimate call earlier in the chain does not help, since it only keeps animated images such as GIFs static and does not affect transitions. Glide's cross-fade is drawn by a TransitionDrawable, which keeps its own clock rather than running on an animator, so the system's animator scale never reaches it. The check therefore has to happen here.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity that the code already fetches for Glide, and attach the fade only when the value is above zero. A DrawableTransitionOptions with nothing set on it means no transition, so the same request chain serves both cases. ValueAnimator.areAnimatorsEnabled would say much the same, but it needs API 26 and I have not checked the minimum version here. Since the factory has no purpose without the fade, its construction moves inside the condition as well, and the comment that calls the transition "built above" has to be reworded.

With the scale at 0, the present code still calls crossFade and the icon fades in; with the check, crossFade is skipped and the icon appears as soon as it is loaded. With the scale at 1, or with no stored value, where the fallback is 1f, the fade is attached exactly as now. A scale of 0.5 also keeps the fade at its usual length: I honour only the off state and do not try to stretch or shorten the duration.

The setting is read on each bind, so a change applies to cells bound afterwards, while cells already on screen stay as they are. HiddenIconsAdapter calls bind with just the item, and that signature is untouched. A test should bind with the scale at 0 and at 1 and check that a fade is attached only in the second case, and that the icon is loaded with center-crop in both.

@@ -8,6 +8,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,21 +63,27 @@
                 HiddenIconsAdapter.getIconPadding(this.adapter), 0);
 
         // Load the launcher icon drawable into the image view
-        DrawableCrossFadeFactory.Builder factoryBuilder = new DrawableCrossFadeFactory.Builder();
-        factoryBuilder.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory transitionFactory = factoryBuilder.build();
         AppCompatActivity activity = HiddenIconsAdapter.getActivity(this.adapter);
         RequestManager com2 = com.bumptech.glide.Glide.with(activity);
         Drawable drawable = item.getDrawable();
 
         RequestBuilder bvw2 = com2.as(Drawable.class).load(drawable);
-        // Center-crop fills the square image view; the cross-fade transition built above is
+        // Center-crop fills the square image view; the transition options built below are
         // attached after dontAnimate in the same request chain.
         RequestBuilder bvw3 = (RequestBuilder) bvw2.apply((RequestOptions) new RequestOptions()
                 .centerCrop()).dontAnimate();
         DrawableTransitionOptions requestOptions2 = new DrawableTransitionOptions();
 
-        requestOptions2.crossFade(transitionFactory);
+        // The cross-fade does not follow the system animator scale by itself, so it is left out
+        // here when the user has turned animations off.
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale > 0f) {
+            DrawableCrossFadeFactory.Builder factoryBuilder = new DrawableCrossFadeFactory.Builder();
+            factoryBuilder.setCrossFadeEnabled(true);
+            DrawableCrossFadeFactory transitionFactory = factoryBuilder.build();
+            requestOptions2.crossFade(transitionFactory);
+        }
 
         bvw3.transition(requestOptions2).into(imageView);
         // The click dispatcher is given kind 7 with the adapter and item; the long-click listener
